The Shadowsocks config only exposes plugin options as the raw semicolon-separated string. Any code that needs a single option, such as the obfs mode or host, has to split and unescape that string itself, and a naive split on ';' or '=' breaks on backslash-escaped characters. The config should offer a correct lookup of a single plugin option by name.

Today the config stores `pluginOpts` exactly as it was given and hands it out only as that field. The string is in the plugin option format: pairs like `obfs=http;obfs-host=example.com`, separated by semicolons. A key may also appear alone as a flag, and a backslash escapes a literal `;`, `=` or `\`. Some code that serialises outbounds reads `shadowsocks.pluginOpts` and passes it on whole. Anything that wants one value would have to parse the string again. The obvious quick approach, `split(";")` followed by `split("=")`, is wrong whenever a value contains an escaped separator. Since the config owns this string, it is the natural place for one correct reader.

I want a lookup method on the config that takes a key and returns the unescaped value. It should not be a general map-producing parser or a cached parsed field. A map would fix an ordering and duplicate policy that callers may not want. A cached field would also change what `equals`, `hashCode` and `toString` cover, and they are meant to cover exactly the eight stored fields. A plain method leaves the stored fields, both constructors and the output of `toString` untouched. Existing callers compile and behave as before.

The parser walks the characters once. A sentinel `;` at the end flushes the last entry. A backslash takes the next character literally, but only when one exists, so a trailing lone backslash is kept as an ordinary character. The first unescaped `=` in an entry splits key from value, and any later `=` becomes part of the value. At each `;` the finished entry is compared with the requested key, and the first match wins. A bare key with no `=` yields an empty string, so a flag can be told apart from an absent option, which yields null. A null `pluginOpts`, a null key or an empty key all return null. The empty-key guard stops stray empty segments like the one in `a=1;;b=2` from ever matching.

Here are some examples. With `pluginOpts` set to `obfs=http;obfs-host=a\;b`, looking up `obfs` gives `http` and `obfs-host` gives `a;b`, where a naive split would return `a\`. With `mode=quic;tls`, looking up `tls` gives an empty string and `host` gives null. Without this method, a caller has nothing to call and must repeat this logic. A test should cover each of these cases, plus an escaped `=` inside a key, a value that contains a second `=`, a trailing backslash, and a config built with a null `pluginOpts`.

The class header comment describes the config's surface, so it needs one more sentence about the lookup. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * An Address implementation describing a Shadowsocks endpoint: server and port, cipher method,
  * password, optional plugin and plugin options, a nullable udp flag and a udpOverTcp flag.
  * getProtocol always reports ProxyType.SHADOWSOCKS. equals, hashCode and toString cover all eight
- * fields in one order.
+ * fields in one order. getPluginOption reads a single entry out of pluginOpts, honouring the
+ * semicolon separators and backslash escapes of the plugin option format.
  */
 package unnamed;
 
@@ -39,6 +40,41 @@
     @Override
     public final int getPort() {
         return this.port;
+    }
+
+    /**
+     * Looks up one option in pluginOpts, which holds semicolon-separated key=value pairs where a
+     * backslash escapes the next character. Returns the unescaped value, an empty string for a bare
+     * key with no '=', or null when pluginOpts or key is null or empty or the key is absent. The
+     * first matching entry wins.
+     */
+    public final String getPluginOption(String key) {
+        String opts = this.pluginOpts;
+        if (opts == null || key == null || key.isEmpty()) {
+            return null;
+        }
+        StringBuilder current = new StringBuilder();
+        String currentKey = null;
+        int length = opts.length();
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? opts.charAt(i) : ';';
+            if (c == '\\' && i + 1 < length) {
+                current.append(opts.charAt(++i));
+            } else if (c == '=' && currentKey == null) {
+                currentKey = current.toString();
+                current.setLength(0);
+            } else if (c == ';') {
+                String entryKey = currentKey != null ? currentKey : current.toString();
+                if (entryKey.equals(key)) {
+                    return currentKey != null ? current.toString() : "";
+                }
+                current.setLength(0);
+                currentKey = null;
+            } else {
+                current.append(c);
+            }
+        }
+        return null;
     }
 
     @Override
